The share screen builds its eight link buttons by repeating the same block eight times: a LinkButton, then an anonymous click listener that calls the base listener and one method on game. The on-screen order is then set again, separately, by eight table rows. Adding, dropping or reordering a share target means touching two distant places and keeping them in step, and the rows already disagree on fill() versus fillX(). I want each target described once, in display order, with the column built from that description, and the screen looking and behaving as it does today.

Today show() spends most of its length on eight nearly identical pieces. Each creates a LinkButton from a label, the skin and an icon name, then attaches a ButtonClickListener whose clicked() first calls super.clicked(event, x, y) and then one method on game: shareFacebook, shareTwitter, shareTelegram, shareViber, shareVk, shareOdnoklassniki, shareWhatsapp, and openSelfPageOnPlayMarket for the last button. Only the label, the icon and the game call change from one piece to the next.

The buttons are created in one order (Facebook, Twitter, Telegram, Viber, VK, OK, WhatsApp, market). They appear in another, set by the table.add rows near the end of show(): Facebook, WhatsApp, Telegram, Twitter, VK, OK, Viber, market. The code carries a comment warning that the rows, not the creation order, decide what the user sees. That comment exists because the two orders can silently drift apart. A new target needs a new local, a new listener and a new row, and forgetting the row means a button that is built and wired but never shown.

The rows have also drifted in small ways. The first four use fillX(), the last four use fill(), and only the last one adds padBottom(spaceBottom). The extra bottom padding is deliberate and has a comment. The fill difference looks accidental. Each row also pins the cell with width(width) and height(buttonHeight). In scene2d a fixed cell height sets the cell's minimum, preferred and maximum height to the same value, so the actor should end up buttonHeight tall with or without fillY. As far as I can tell, the fill/fillX split has no visible effect. It is just noise that makes the rows look less uniform than they are.

So I want a single description of the share targets, in display order, and one piece of code that turns each description into a button and a row. The description needs three things: the text for the button, the icon name in the skin, and what to run on click. I plan a small private static nested class holding a label, an icon and a Runnable. It stays private and nested, so nothing outside the screen depends on it. StartScreen only does game.setScreen(new ShareScreen()), and that keeps working because the constructor and the overridden methods are unchanged.

For the click action I use an anonymous Runnable rather than a lambda. The file already writes every listener as an anonymous class, and a libGDX project targeting Android is probably kept on a language level where that style is the safe choice. Each Runnable simply calls the same game method the old listener called. game is a field of the screen, so the anonymous classes inside show() reach it exactly as the old listeners did.

A private helper builds the button from a target. It creates the LinkButton with target.label, skin and target.icon, and attaches one ButtonClickListener whose clicked() calls super.clicked(event, x, y) and then target.action.run(). The base listener keeps running before the share call, as it does now for every button. The helper takes the target as final so the anonymous listener can capture it.

I considered keeping the eight locals and only collapsing the listener into the helper. That would remove the listener repetition but leave the order defined twice, which is the real trap. I also considered a map from label to action. A plain array keeps the display order explicit without any ordering rules from a collection, so I use an array literal in show().

The array is declared where the old creation block was, listed in the old display order: Facebook, WhatsApp, Telegram, Twitter, VK, OK, Viber, market. The labels and icons are copied as they stand. The three I18n keys, share_vk, share_odnoklassniki and share_playmarket, are still resolved when show() runs, as before. The market entry still uses the icon_review icon and still calls openSelfPageOnPlayMarket. Its comment about opening the store page instead of sharing moves onto the array.

The size calculation between the two blocks stays as it is. FastAccessPanel is still created before buttonHeight is worked out, the divisor is still 7.14f, and the fallback to 50 for a non-positive result is untouched. The comment there about eight buttons needing about 1200 stays true, because there are still eight entries. I am not tying the divisor to targets.length, since that would change every button height on every device.

The rows become a loop over the array. Each iteration calls the helper and adds the result with fill(), width(width), height(buttonHeight) and spaceBottom(spaceBottom). It then applies padBottom(spaceBottom) on the last entry and padBottom(0f) otherwise, and ends with row(). The Table is created with new Table() and no defaults() call, so 0 is what a cell's bottom padding already is. The only row that gets padding is still the market button.

Buttons are now created inside the loop, after the FastAccessPanel and the height calculation, instead of before them. Nothing in show() reads the buttons before they are added, and LinkButton construction probably has no side effects on the panel, so this ordering should not matter. The old comment about rows versus creation order becomes false, so I replace it with a comment saying the array order is the display order.

For an example, take the case the existing comment uses: height 1920, a fast access panel of 200 and a header of 150. The friend panel is 384 and the margin is 1920 / 100 * 6 = 115.2. That leaves 1070.8 for the buttons, and 1070.8 / 7.14 is about 150, so spaceBottom is about 3. Today that gives eight rows about 150 tall with about 3 between them and about 3 under the market button, in the order Facebook, WhatsApp, Telegram, Twitter, VK, OK, Viber, market. After the change the same numbers go into the same eight cells in the same order.

On a very small screen where the subtraction is zero or negative, buttonHeight falls back to 50 and spaceBottom to 1. The loop uses those values exactly as the old rows did. An empty array cannot happen because the list is written inline, but the last-entry check still behaves if it ever shrinks to one entry: that single button gets the bottom padding.

A test should pin the observable layout. The table should have eight children in the display order above. Each cell should have height buttonHeight and width width, only the last cell should have bottom padding equal to spaceBottom, and clicking each button should call exactly the matching game method once. Labels for the localised entries should still come from the same I18n keys. Adding a ninth entry to the array should produce a ninth visible button with no other change, which is what this rewrite is meant to make safe.

@@ -22,6 +22,22 @@
 import com.mirator.gdx_core.util.SizingHelper;
 
 public class ShareScreen extends BaseHelperScreen {
+
+    /**
+     * One entry of the share column: the button text, the icon name in the skin and what runs on
+     * click.
+     */
+    private static class ShareTarget {
+        final String label;
+        final String icon;
+        final Runnable action;
+
+        ShareTarget(String label, String icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     @Override
     protected OwnStage initStage() {
@@ -48,6 +64,19 @@
         // not used
     }
 
+    private LinkButton createLinkButton(final ShareTarget target) {
+        LinkButton button = new LinkButton(target.label, skin, target.icon);
+        // The base listener runs first, then the click is forwarded to the target's action.
+        button.addListener(new ButtonClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                target.action.run();
+            }
+        });
+        return button;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -72,81 +101,58 @@
         // The scroll pane takes all remaining height, less a bottom margin of one percent of the
         // screen height.
         layout.add(scroll).width(width).padBottom(SizingHelper.screenHeight / 100f).growX().growY().row();
-        LinkButton facebook = new LinkButton("Facebook", skin, "icon_facebook");
-        // Each button calls the base listener first and then forwards the click to its own share
-        // method on game.
-        facebook.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.shareFacebook();
-            }
-        });
-
-        LinkButton twitter = new LinkButton("Twitter", skin, "icon_twitter");
-        twitter.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.shareTwitter();
-            }
-        });
-
-        LinkButton telegram = new LinkButton("Telegram", skin, "icon_telegram");
-        telegram.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.shareTelegram();
-            }
-        });
-
-        LinkButton viber = new LinkButton("Viber", skin, "icon_viber");
-        viber.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.shareViber();
-            }
-        });
-
-        LinkButton vkontakte = new LinkButton(I18n.get("share_vk"), skin, "icon_vkontakte");
-        vkontakte.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.shareVk();
-            }
-        });
-
-        LinkButton ok = new LinkButton(I18n.get("share_odnoklassniki"), skin, "icon_odnoklassniki");
-        ok.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.shareOdnoklassniki();
-            }
-        });
-
-        LinkButton whatsApp = new LinkButton("WhatsApp", skin, "icon_whatsapp");
-        whatsApp.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.shareWhatsapp();
-            }
-        });
-
-        // This last button opens the app's own store page instead of sharing.
-        LinkButton marketBtn = new LinkButton(I18n.get("share_playmarket"), skin, "icon_review");
-        marketBtn.addListener(new ButtonClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.openSelfPageOnPlayMarket();
-
-            }
-        });
+        // The order of this array is the order shown on screen. Each entry forwards its click to
+        // its own method on game; the last one opens the app's own store page instead of sharing.
+        ShareTarget[] targets = new ShareTarget[]{
+                new ShareTarget("Facebook", "icon_facebook", new Runnable() {
+                    @Override
+                    public void run() {
+                        game.shareFacebook();
+                    }
+                }),
+                new ShareTarget("WhatsApp", "icon_whatsapp", new Runnable() {
+                    @Override
+                    public void run() {
+                        game.shareWhatsapp();
+                    }
+                }),
+                new ShareTarget("Telegram", "icon_telegram", new Runnable() {
+                    @Override
+                    public void run() {
+                        game.shareTelegram();
+                    }
+                }),
+                new ShareTarget("Twitter", "icon_twitter", new Runnable() {
+                    @Override
+                    public void run() {
+                        game.shareTwitter();
+                    }
+                }),
+                new ShareTarget(I18n.get("share_vk"), "icon_vkontakte", new Runnable() {
+                    @Override
+                    public void run() {
+                        game.shareVk();
+                    }
+                }),
+                new ShareTarget(I18n.get("share_odnoklassniki"), "icon_odnoklassniki", new Runnable() {
+                    @Override
+                    public void run() {
+                        game.shareOdnoklassniki();
+                    }
+                }),
+                new ShareTarget("Viber", "icon_viber", new Runnable() {
+                    @Override
+                    public void run() {
+                        game.shareViber();
+                    }
+                }),
+                new ShareTarget(I18n.get("share_playmarket"), "icon_review", new Runnable() {
+                    @Override
+                    public void run() {
+                        game.openSelfPageOnPlayMarket();
+                    }
+                })
+        };
 
         // Built before the size calculation so its preferred height can be subtracted; it is only
         // added to the layout at the end, below the scroll pane.
@@ -166,18 +172,13 @@
         }
         // The gap between buttons is 2% of their height, for example 3 for 150-high buttons.
         float spaceBottom = buttonHeight * 0.02f;
-        // The order of these rows, not the order of creation above, sets the order shown on
-        // screen.
-        table.add(facebook).fillX().width(width).height(buttonHeight).spaceBottom(spaceBottom).row();
-        table.add(whatsApp).fillX().width(width).height(buttonHeight).spaceBottom(spaceBottom).row();
-        table.add(telegram).fillX().width(width).height(buttonHeight).spaceBottom(spaceBottom).row();
-        table.add(twitter).fillX().width(width).height(buttonHeight).spaceBottom(spaceBottom).row();
-        table.add(vkontakte).fill().width(width).height(buttonHeight).spaceBottom(spaceBottom).row();
-        table.add(ok).fill().width(width).height(buttonHeight).spaceBottom(spaceBottom).row();
-        table.add(viber).fill().width(width).height(buttonHeight).spaceBottom(spaceBottom).row();
-        // The final button also gets bottom padding so the column does not end flush with the
-        // scroll edge.
-        table.add(marketBtn).fill().width(width).height(buttonHeight).spaceBottom(spaceBottom).padBottom(spaceBottom).row();
+        // One row per target, in the order of the targets array.
+        for (int i = 0; i < targets.length; i++) {
+            // The final button also gets bottom padding so the column does not end flush with the
+            // scroll edge.
+            boolean last = i == targets.length - 1;
+            table.add(createLinkButton(targets[i])).fill().width(width).height(buttonHeight).spaceBottom(spaceBottom).padBottom(last ? spaceBottom : 0f).row();
+        }
 
         layout.add(actionsPanel);
 
